The birth date check reports its result in two ways, as a return value and through submitEnabled, and the two can disagree. When no birth date is set, validateBirthDate returns true but leaves submitEnabled as it was, so a rejection of an earlier date stays there although that date is gone. Saving does not clear it either. Every run of the check should publish the same result it returns. With no date that means submitEnabled receives true, even on a form where no date was ever chosen. The 30-day rule and the conditions for saving stay as they are.

validateBirthDate has two outputs: the boolean it returns and the value it pushes into submitEnabled. For a date that is set, both come from the same local variable, so they always agree. For a missing date the method returns true at the top, before it reaches the push. The caller is told that the check passed, while anything watching submitEnabled keeps whatever the previous run left there.

The comment in save shows that this is a gap. It says the non-short-circuit & makes validateBirthDate run even when the name or date check has already failed, so that submitEnabled is refreshed on every save. The call does happen every time, but the refresh does not: a save without a birth date is exactly the case where the early return skips it. The cause is that one return statement both answers the question and leaves the method before the answer is published.

Take today as 10 June with birthDateState at 3. A birthDate of 1 May plus 30 days is 31 May, which is before today, so the method returns false and pushes false. If birthDate is then set to null and the check runs again, the present lines return true and push nothing, so submitEnabled still says false about a date that no longer exists. With the new lines the second run returns true and pushes true. A birthDate of 11 May lands exactly on 10 June, which is not before today, so it gives true on both outputs now and afterwards.

I want the decision separated from the publishing. A small private method answers whether the date is too old, and it may return early as it likes, because nothing is published there. validateBirthDate then negates that answer, pushes it and returns it, with a single path through the method. I could instead add a second push inside the null branch, but that leaves two places that must stay in step, and another early exit added later could bring the same fault back.

The value for a missing date has to be true. That is what the method returns today, and the 30-day rule has nothing to say about a date that is absent. Pushing false would make submitEnabled contradict the return value in the other direction, and it would present an empty field as a date that is too old. The absence already has its own holder: save pushes its date-present result into isCompleteState, and the code that stores a picked date pushes TRUE there before it runs this check. So no information is lost by letting submitEnabled report a pass.

One effect is visible to observers. The edit screen sets birthDateState from the chosen gender and then runs the check, which can probably happen before any date is picked. Today that run pushes nothing; from now on it pushes true. I consider this safe, because true in submitEnabled has never meant that the whole form is ready: a recent date already produces it whatever the name holds. What the observer does with a true on an empty form is still worth a quick check.

Saving itself does not change. The condition in save still combines the name result, the date-present result and the return value of validateBirthDate, and that return value is the same for every input. The comparison with plusDays(30L) and the test for state 3 are carried over in the same order. A null birthDate still stops the launch through the date-present result. The comments do need attention: the one describing the unchanged holder becomes false and goes, and the one in save should spell out the case without a date. A short description on submitEnabled itself also helps, since its name does not suggest a birth date result.

A test should pin the sequence rather than single calls: a rejected date, then null, then the check, expecting true from both outputs. It should also cover save with a null date after a rejection, expecting submitEnabled to become true and no job to start. Dates 30 and 31 days back in state 3, and 31 days back in another state, guard the rule itself.

@@ -4,6 +4,9 @@
  * from DependencyProvider ids, and launches a background job. A null babyId launches SuspendJob,
  * and a non-null one launches BackgroundPrefetchTask with that id. Both jobs receive the multipart
  * part passed to save, and caseStatus is set to LoadingState before either starts.
+ *
+ * Every run of the birth date check publishes the result it returns, whether or not a date is set.
+ * A missing date is reported through isCompleteState, not through submitEnabled.
  */
 package app.account;
 
@@ -40,6 +43,10 @@
     public final j_2 hasNameState = new j_2(new DependencyProvider(18));
     public final j_2 hasBirthDateState = new j_2(new DependencyProvider(19));
     public final j_2 isCompleteState = new j_2(new DependencyProvider(20));
+    /**
+     * Receives the result of each validateBirthDate run. A missing birth date counts as passed
+     * here, so true does not mean that the form is complete.
+     */
     public final j_2 submitEnabled = new j_2(new DependencyProvider(21));
     public String name = "";
     /**
@@ -59,18 +66,20 @@
     }
 
     // A birth date more than 30 days ago is rejected while the state is 3.
+    private boolean isBirthDateTooOld() {
+        LocalDate localDate = this.birthDate;
+        if (localDate == null) {
+            return false;
+        }
+        // A date exactly 30 days back gives plusDays(30) equal to today, which is not before it,
+        // so it passes; a date 31 days back fails while birthDateState is 3.
+        return localDate.plusDays(30L).isBefore(LocalDate.now()) && this.birthDateState == 3;
+    }
+
+    // Publishes the same result that it returns. With no birth date the check passes, and pushing
+    // that too replaces a rejection left over from an earlier date.
     public final boolean validateBirthDate() {
-        // With no birth date the check passes at once and submitEnabled is left unchanged.
-        // Otherwise, a date exactly 30 days back gives plusDays(30) equal to today, which is not
-        // before it, so it passes; a date 31 days back fails while birthDateState is 3.
-        LocalDate localDate = this.birthDate;
-        boolean z = true;
-        if (localDate == null) {
-            return true;
-        }
-        if (localDate.plusDays(30L).isBefore(LocalDate.now()) && this.birthDateState == 3) {
-            z = false;
-        }
+        boolean z = !isBirthDateTooOld();
         ((i0_2) this.submitEnabled.getValue()).k(Boolean.valueOf(z));
         return z;
     }
@@ -88,8 +97,9 @@
         }
         ((i0_2) this.isCompleteState.getValue()).k(Boolean.valueOf(z));
         // The non-short-circuit & makes validateBirthDate run even when the name or date check has
-        // already failed, so submitEnabled is refreshed on every save. No job launches unless all
-        // three checks are true.
+        // already failed, so submitEnabled is refreshed on every save. Without a birth date it
+        // receives true, and only isCompleteState reports the missing date. No job launches unless
+        // all three checks are true.
         if (m & z & validateBirthDate()) {
             LoadingState loadingState = LoadingState.INSTANCE;
             Integer id = this.babyId;
